The settings screen matches preference keys against string resources by writing the same lookup and comparison out again and again. The click handler fetches the preference key and resolves a resource string separately for every branch. The language key check appears in both change listeners. The fragment repeats the same find-and-attach call for each clickable preference. This makes the screen tedious to extend: adding an entry means copying another near-identical line in several places, where a slip is easy to miss. I want the key matching and the preference lookup written once. Behaviour, dispatch order and listener registration must stay exactly as they are.

The activity acts as the listener for three kinds of events, and each one starts by asking whether a key equals some string resource. onSharedPreferenceChanged tests `key.equals(getString(R.string.setting_language_key))`. onPreferenceChange tests `preference.getKey().equals(getString(R.string.setting_language_key))`. onPreferenceClick runs a chain of seven else-if branches, and every one of them is `preference.getKey().equals(getString(R.string.some_key))`. So the same shape is written nine times, and the click chain calls `preference.getKey()` again for every branch it tests.

The fragment has the same kind of repetition. Its onCreate resolves preferences with `findPreference(getString(...))` for the language key and the version key. It then writes four almost identical lines, one each for rate, share, report and another-app, and each line finds a preference and sets the activity as its click listener. Adding a fifth clickable entry means copying one more of those lines and also adding a branch to the click chain. Nothing ties the two lists together except the reader's attention.

In the activity I will add one small private helper. It takes a key and a resource id and returns whether the key equals the string for that id. All three listeners then use it. In onPreferenceClick I also read `preference.getKey()` once into a local before the chain starts. The branches keep their order: rate, share, report, another-app, update, backup, restore. The method still returns true in every case, so the comment saying that an unmatched key does nothing but is still reported as handled stays correct.

I considered a map from resource id to action, or a switch over the key. Both would change more than this task needs. A map of actions would call for a small interface or anonymous classes in this pre-lambda style, and it would make the evaluation order depend on the map's iteration order. A switch on strings cannot use `getString` results as case labels. A plain helper keeps the if-chain readable and in a fixed order, and it removes the repeated boilerplate from each condition.

In the fragment I will add a private helper that finds a preference from a key resource id. It is the `findPreference(getString(id))` pair in one place. I will also add a private static array holding the resource ids of the four clickable preferences, in their current order. onCreate then uses the helper for the language and version preferences and loops over the array to attach the click listener. The comment saying that only rate, share, report and another-app get listeners stays true, because the array holds exactly those four. The activity field is still assigned first, before any listener is attached, so the loop passes the same reference as the four old lines did.

The helper in the fragment is private, so SettingsFragment, which extends this fragment and calls `super.onCreate`, does not inherit it, and no name can clash with anything it declares. SettingsFragment still gets exactly the same preferences loaded, the same summaries and the same listeners. The array is static and holds only resource ids. It keeps no state between instances.

Take a click on the report preference. Today the chain calls `preference.getKey()` and compares it with the rate string, then calls it again for share, then again for report, and on the match it calls sendReportEmail. After the change the key is read once, compared with rate, share and report in that order, and sendReportEmail runs. A click on restore still passes all six earlier comparisons before restoreBackup runs. When the language preference changes to a new value, onPreferenceChange still finds that the key is the language key, sets the summary from `entries[index]`, logs the value and returns true. onSharedPreferenceChanged then still applies the language and restarts the activity. Any other key in either listener still falls through and is ignored.

Null keys behave the same as before. The helper calls `key.equals(...)`, exactly as the old conditions did, so a null key throws in the same way it does today. I am not adding a null check, because that would change behaviour and is not what this task is about. `getString` is resolved on each comparison just as before, so nothing is cached and a configuration change that swaps resources is seen the same way.

No other code needs to change. The only outside references to this class are the start intent, the SettingsFragment subclass and a test that lists the screen class. None of them touches the methods I am changing, and every public or overridden signature stays the same. The comments about dispatch order, registration timing and which preferences get click listeners all stay accurate.

A test should pin down the behaviour before and after. Clicking each of the four registered preferences should reach its action: market, share, report mail and developer page. An unknown key should return true and do nothing. Changing the language value should update the summary to the matching entry and trigger the restart. The four clickable preferences should have the hosting activity as their click listener, and the version summary should equal `getVersionName()`. Running the same checks against SettingsFragment confirms that the subclass is unaffected.

@@ -265,11 +265,19 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Tells whether a preference key equals the key string stored under the given resource id. A
+	 * null key throws, as a direct equals call on it would.
+	 */
+	private boolean isKey(String key, int keyResId) {
+		return key.equals(getString(keyResId));
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Only the language key causes a reaction. Other keys are ignored while this listener is
 		// registered.
-		if (key.equals(getString(R.string.setting_language_key))) {
+		if (isKey(key, R.string.setting_language_key)) {
 			((LkApplication) getApplication()).applyLanguage();
 			// The new language is applied before the restart, so the recreated screen is built
 			// after the change.
@@ -282,7 +290,7 @@
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		// The value is cast to String, which matches the values a ListPreference produces.
 		String language = (String) newValue;
-		if (preference.getKey().equals(getString(R.string.setting_language_key))) {
+		if (isKey(preference.getKey(), R.string.setting_language_key)) {
 			ListPreference pref = (ListPreference) preference;
 			CharSequence[] entries = pref.getEntries();
 			// The summary becomes the label at the index of the chosen value. For example, a value
@@ -300,20 +308,20 @@
 	public boolean onPreferenceClick(Preference preference) {
 		// The key is compared against each string resource in turn. A key that matches none of
 		// them does nothing but is still reported as handled.
-		if (preference.getKey().equals(getString(R.string.setting_about_rate_key))) {
+		String key = preference.getKey();
+		if (isKey(key, R.string.setting_about_rate_key)) {
 			openMarketPage();
-		} else if (preference.getKey().equals(getString(R.string.setting_about_share_key))) {
+		} else if (isKey(key, R.string.setting_about_share_key)) {
 			shareApp();
-		} else if (preference.getKey().equals(getString(R.string.setting_about_report_key))) {
+		} else if (isKey(key, R.string.setting_about_report_key)) {
 			sendReportEmail();
-		} else if (preference.getKey().equals(getString(R.string.setting_about_another_app_key))) {
+		} else if (isKey(key, R.string.setting_about_another_app_key)) {
 			openDeveloperPage();
-		} else if (preference.getKey().equals(getString(R.string.setting_update_key))) {
+		} else if (isKey(key, R.string.setting_update_key)) {
 			checkForUpdate();
-		} else if (preference.getKey().equals(getString(R.string.setting_backup_key))) {
+		} else if (isKey(key, R.string.setting_backup_key)) {
 			showBackupDialog();
-		} else if (preference.getKey().equals(getString(R.string.setting_restore_key))) {
-
+		} else if (isKey(key, R.string.setting_restore_key)) {
 			restoreBackup();
 		}
 		return true;
@@ -336,6 +344,20 @@
 		 */
 		MyPreferenceActivity activity;
 
+		/**
+		 * Resource ids of the keys whose preferences get the hosting activity as click listener, in
+		 * registration order.
+		 */
+		private static final int[] CLICK_KEY_IDS = { R.string.setting_about_rate_key, R.string.setting_about_share_key,
+				R.string.setting_about_report_key, R.string.setting_about_another_app_key };
+
+		/**
+		 * Finds the preference whose key is the string stored under the given resource id.
+		 */
+		private Preference findPreferenceByKey(int keyResId) {
+			return findPreference(getString(keyResId));
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -348,17 +370,16 @@
 			super.onCreate(savedInstanceState);
 			activity = (MyPreferenceActivity) getActivity();
 			addPreferencesFromResource(R.xml.preferences);
-			ListPreference langPref = (ListPreference) findPreference(getString(R.string.setting_language_key));
-			Preference versionPref = findPreference(getString(R.string.setting_about_version_key));
+			ListPreference langPref = (ListPreference) findPreferenceByKey(R.string.setting_language_key);
+			Preference versionPref = findPreferenceByKey(R.string.setting_about_version_key);
 			versionPref.setSummary(activity.getVersionName());
 			// getEntry returns the label of the stored value, or null when no value is stored yet.
 			langPref.setSummary(langPref.getEntry());
 			langPref.setOnPreferenceChangeListener(activity);
 			// Only the rate, share, report and another-app preferences get click listeners here.
-			findPreference(getString(R.string.setting_about_rate_key)).setOnPreferenceClickListener(activity);
-			findPreference(getString(R.string.setting_about_share_key)).setOnPreferenceClickListener(activity);
-			findPreference(getString(R.string.setting_about_report_key)).setOnPreferenceClickListener(activity);
-			findPreference(getString(R.string.setting_about_another_app_key)).setOnPreferenceClickListener(activity);
+			for (int keyResId : CLICK_KEY_IDS) {
+				findPreferenceByKey(keyResId).setOnPreferenceClickListener(activity);
+			}
 		}
 
 		@Override
